The category list gives no diagnostics. When the screen is empty or a row has no text, logcat cannot tell us whether an empty list arrived or an entry came without a name. The adapter also builds a new row for every request, and nothing shows how often that happens or how many reusable rows are wasted. We want warnings for empty loads and unnamed categories, identifying the latter by position. We also want load sizes and row-build figures as debug output that stays off by default. What the list displays must not change.

Today addItems clears the backing list, copies in whatever it receives and calls notifyDataSetChanged. An empty list and a full one go through the same statements, and neither leaves a trace. In getView, name.text is assigned model.categoryName without any check, so a null or blank name produces a row with no visible text and no message. Since the count badge is set to View.GONE in every row, such a row has no other text that would identify it.

The second blind spot is the cost of rows. getView receives convertView, but calls tools.inflateView with a null parent every time, and the comment above that call says that all the styling is repeated on a new view. Whether this matters depends on how often the list widget asks for rows and how often it offers an old one. Neither figure is available. I could start reusing convertView instead, but that changes how rows are built, while the need here is to see what happens. The figures would show whether reuse is worth doing.

The load is the right place for the data warnings. Checking the name in getView would repeat the same warning whenever the row is requested again, for example while scrolling. In addItems each entry is examined once per load, and all the bad positions fit into one message. I report positions and not names, because the missing name is the very problem, and a position can be compared with the source data. Positions start at 0, as they do in getView. The check uses isNullOrBlank, which covers null, the empty string and whitespace, and compiles whether or not categoryName is declared nullable.

Take a load of three categories named "Holi", "" and "Chhath" into a new adapter. Under the present lines the second row is blank and logcat stays silent. Under the new lines there is one warning, "addItems: no category name at positions [1] of 3 categories". If debug output is enabled, it is preceded by "addItems: 0 -> 3 categories; previous contents took 0 row builds, 0 of them discarding a reusable row". The zeros are correct, because no row has been built for earlier contents.

Now let an empty list follow. Today the three entries disappear without explanation. With the change, the warning "addItems: received an empty category list" is written, and the debug line starts with "addItems: 3 -> 0 categories" and gives the build totals for the three-entry contents. An empty list may be deliberate, so the message states only what arrived and does not call it a failure. The position check finds nothing in an empty list, so no second warning follows.

For row requests I keep two counters. One rises with every built row, and the other rises only when convertView is not null, which means that a reusable row was offered and ignored. If the widget asks for position 0 with null and then again with an old row, the totals become 2 builds and 1 discarded row. These are builds and not distinct rows, since a list widget may request the same position several times while measuring. The counters have to be reported before they are reset, and I reset them before notifyDataSetChanged so that later requests count towards the new contents.

The warnings should be rare, so they are written without a condition. The debug lines could appear on every scroll step, so they sit behind Log.isLoggable, which is false for the DEBUG level by default and can be switched on per tag with a system property. That check also avoids building the strings when nobody reads them. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag CategoryAdapter has 15. The counters are updated even when debug output is off, which costs only an integer increment or two per row.

The signatures of addItems and getView stay as they are. Calls.kt passes its list to addItems as before, and MainActivity still casts the result of getItem to CategoryModel. One small difference is that categoryName is now read for every entry during the load, not only when a row is bound. It is probably a plain property, so this should have no effect, but the model still has to be checked for a getter that does more.

A test should load a list with null, empty, whitespace and normal names and expect a single warning with exactly the blank positions. A fully named list should give no warning, and an empty one only the empty-list warning. It should also call getView with and without a convertView, load again and check the reported totals, then load once more without any row requests and expect zeros. Plain JVM tests need android.util.Log to be shadowed or stubbed for this.

@@ -6,6 +6,7 @@
 package com.syvolor.vs.adp
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,22 @@
     private val list: MutableList<CategoryModel> = mutableListOf()
     private var inflater: LayoutInflater = tools.getInflater(activity)
 
+    // Diagnostics only, both counted since the last addItems: rows built by getView, and how many of
+    // those builds ignored a reusable row.
+    private var rowsBuilt = 0
+    private var rowsDiscarded = 0
+
     /**
      * Replaces rather than appends, so the adapter shows exactly the latest list passed in.
      */
     fun addItems(list: ArrayList<CategoryModel>) {
+        val previousSize = this.list.size
         this.list.clear()
         this.list.addAll(list)
+        // Reported before the reset, so the row figures still belong to the previous contents.
+        logLoad(previousSize)
+        rowsBuilt = 0
+        rowsDiscarded = 0
         notifyDataSetChanged()
     }
 
@@ -47,6 +58,7 @@
         // Inflated with no parent and without reusing convertView, so every call repeats all the
         // styling below on a new view.
         val view = tools.inflateView(inflater, R.layout.l_category, null)
+        logRowBuild(position, convertView)
         val icon = view.findViewById<ImageView>(R.id.x_icon)
         val name = view.findViewById<TextView>(R.id.x_name)
         val count = view.findViewById<TextView>(R.id.x_count)
@@ -84,4 +96,44 @@
 
         return view
     }
+
+    /**
+     * Reports the new contents and the row builds spent on the previous ones. Unnamed categories are
+     * reported here rather than in getView, so each load warns about them only once.
+     */
+    private fun logLoad(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "addItems: $previousSize -> ${list.size} categories; previous contents took " +
+                    "$rowsBuilt row builds, $rowsDiscarded of them discarding a reusable row"
+            )
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "addItems: received an empty category list")
+        }
+        val unnamed = list.indices.filter { list[it].categoryName.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "addItems: no category name at positions $unnamed of ${list.size} categories")
+        }
+    }
+
+    private fun logRowBuild(position: Int, convertView: View?) {
+        rowsBuilt++
+        if (convertView != null) {
+            rowsDiscarded++
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getView: built position $position; $rowsBuilt builds, " +
+                    "$rowsDiscarded discarded rows since the last load"
+            )
+        }
+    }
+
+    private companion object {
+        // Debug lines are off until "adb shell setprop log.tag.CategoryAdapter DEBUG" is run.
+        const val TAG = "CategoryAdapter"
+    }
 }
